The list of TipAlm records always shows every record, so a user who knows part of a code or a name still has to scroll to find it. Let a screen narrow the list by a typed text, keeping the records whose code or name contains it. Upper and lower case and accents should not matter, since names are often typed without them. An empty or blank text brings the full list back. A narrowed list must pick up later changes to the records once the adapter is notified, and item ids must keep pointing into the full list. Screens that never narrow see no difference.

The adapter answers `getCount` with `rowItems.size()` and `getItem` with `rowItems.get(position)`, so what the list shows is exactly what the caller's list holds. There is no state in between that could hide a record. A screen that wants a shorter list today has to build a second list and a second adapter, or remove records from its own list and remember them elsewhere. Both are awkward for something as ordinary as finding one record by a piece of its code or name.

The adapter is the right owner for this, because it already decides what identifies a record to the user: the "Cod: " line with `getxTipAlm()` and the line with `getNomTipAlm()`. A search should look at those two values and nothing else. I match the code itself and not the rendered line, so typing "cod" does not match every row just because of the label.

The important constraint is that the adapter keeps the caller's list reference and follows it live. TipAlmService builds it with its own `lst_TipAlm`, and it probably goes on owning that list. So I must not trim `rowItems` in place, since that would take records away from the caller. I keep a separate `filtrados` list that is null while no text is set, and a small `filas()` method that returns either that list or `rowItems`. With no text set, `getCount` and `getItem` still read the caller's list directly, just as they do now.

Once a text is set, the narrowed list is a snapshot, so it needs a moment to be rebuilt. `notifyDataSetChanged` is the natural one: anyone who changes the records behind an adapter already has to call it for the view to redraw. Overriding it to reapply the text before calling super means a record added to the full list turns up in the narrowed one if it matches, and a removed one goes away. Between a change and its notification the narrowed rows stay as they were. I say so in the class comment, because the present sentence about count and items following the list would no longer hold in every case.

I considered the platform's `Filterable` and `Filter`. That `Filter` does its matching on a worker thread, which would then walk the caller's list while the main thread might be changing it, and avoiding that means copying the list first. Walking a list of types like this on the calling thread is probably cheap, so a plain `filtrar` method is simpler and has its result ready when it returns. It does have to be called on the main thread, like any other notification of the adapter.

Take three distinct records: code 1 "Almacén Central", code 2 "Tránsito" and code 12 "Consignación". Today the count is 3 whatever the user is looking for. After `filtrar("transito")` the count is 1 and `getItem(0)` is the record with code 2. After `filtrar("2")` the count is 2, with codes 2 and 12 in their original order. Passing null, an empty text or only spaces gives a count of 3 again.

Ignoring accents takes a decomposition step: `Normalizer` in NFD form splits "á" into a letter and a combining mark, and the marks are then dropped. The same treatment goes to the typed text and to both values, so "TRÁNSITO" and "transito" find the same record. A side effect is that "ñ" compares equal to "n", which I find acceptable in a search. Lower-casing uses `Locale.ROOT` so that the result does not depend on the device language. A null code or name becomes an empty text, so a record without a name is not found by typing "null".

`getItemId` needs care. It looks the item up in `rowItems`, and I leave that call alone: with "transito" set, position 0 gives id 1, the record's place in the full list. That is useful to a screen that handles a click, because the position now counts narrowed rows while the id still leads into its own list. The comment there speaks of sharing the lower position, which becomes ambiguous, so it has to say which list is meant. A screen that starts narrowing should take the record from `getItem` or the id and not index its own list by row position.

A test should pin down the matches by code and by name, case and accents, the return to the full list on a blank text, and the ids while narrowed. It should also add a matching record with a text set and check that it appears after `notifyDataSetChanged`, and confirm that the caller's list keeps its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists TipAlm records as rows with a fixed product icon, a "Cod: " line holding the record's code
  * and a second line with its name. It keeps the caller's list reference, so count and items follow
- * that list as it stands.
+ * that list as it stands. While a text is set with filtrar(), only the records whose code or name
+ * contains it are listed, and changes to the caller's list show after notifyDataSetChanged().
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -17,13 +18,20 @@
 import com.dravoza.sidigeerp.bean.TipAlm;
 import com.dravoza.sidigeerp.interfaces.CallBackObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipAlmAdapter extends BaseAdapter {
     Context context;
     List<TipAlm> rowItems = new ArrayList<>();
     private CallBackObject callBackObject;
+    // Normalized search text; empty when the whole list is shown.
+    private String filtro = "";
+    // Records matching the search text, or null when the whole list is shown.
+    private List<TipAlm> filtrados = null;
+
     public TipAlmAdapter(Context context, List<TipAlm> items,CallBackObject callBackObject) {
         this.context = context;
         this.rowItems = items;
@@ -39,18 +47,18 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return filas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return filas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first element equal to the item, so two equal records share the
-        // lower position as their id.
+        // Returns the index in the caller's full list, filtered or not, of the first element equal
+        // to the item, so two equal records share the lower index as their id.
         return rowItems.indexOf(getItem(position));
     }
 
@@ -80,5 +88,45 @@
         return convertView;
     }
 
+    /*shows only the records whose code or name contains the text; null or blank shows all*/
+    public void filtrar(CharSequence texto) {
+        filtro = normalizar(texto).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TipAlm> filas() {
+        return filtrados == null ? rowItems : filtrados;
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            filtrados = null;
+            return;
+        }
+        List<TipAlm> coincidencias = new ArrayList<>();
+        for (TipAlm item : rowItems) {
+            if (normalizar(item.getxTipAlm()).contains(filtro)
+                    || normalizar(item.getNomTipAlm()).contains(filtro))
+                coincidencias.add(item);
+        }
+        filtrados = coincidencias;
+    }
+
+    /*lower case without accents; null gives an empty text*/
+    private static String normalizar(Object valor) {
+        if (valor == null)
+            return "";
+        return Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
 
 }
